The live-mode plays test does not clean up after itself. setUp switches canned mode off and points BASE_URL at a loopback server. tearDown stops that server but leaves both settings as they are, so any later test in the same run starts in live mode against a port nobody listens on. If setUp fails before the server exists, tearDown throws a NullPointerException that hides the real error. The recorded request path is also shared between threads without any visibility guarantee, and it keeps only the last path, so extra requests go unnoticed. The test should restore the settings and check exactly what was requested.

In setUp the test loads the configuration, reads the raw plays feed, and starts an HttpServer on a loopback port picked by the system. It then sets BaseConfig.CANNED to false and BaseConfig.BASE_URL to "http://127.0.0.1:" plus that port. Both are static fields assigned directly, so the change lasts for the rest of the JVM or the Robolectric sandbox. tearDown only calls server.stop(0). Nothing puts CANNED or BASE_URL back.

Take an example. The system gives the server port 41234. When this test ends, BaseConfig.CANNED is still false and BaseConfig.BASE_URL is still "http://127.0.0.1:41234", but nothing listens there any more. A later test that expects canned data, or that relies on the loaded config without setting both fields itself, will probably try the network and fail, or hang until its own waitFor gives up. The failure would show up in some other test class and depend on test order, which makes it hard to trace. The fix is to remember the two values just before setUp replaces them and restore them in tearDown. After that, the same run ends with CANNED and BASE_URL holding whatever they held before the assignment.

I capture the values immediately before the assignments, not before Screens.loadConfig(). The aim is to undo only what this test does. loadConfig is shared setup that other tests probably call as well. Restoring to a state from before the config was loaded would be a separate and surprising change.

Restoring needs a guard. JUnit runs the @After method even when @Before throws. If openRawResource or HttpServer.create fails, the fields holding the saved values are still false and null. Writing those back would set CANNED to false and BASE_URL to null, which is worse than leaving things alone. So a flag, set at the point where the values are captured, decides whether tearDown restores anything. In the same situation server is null, and server.stop(0) throws a NullPointerException. JUnit would then report that instead of the real setUp failure, or next to it. A null check around the stop avoids that. The existing comment about the zero grace period moves inside the check unchanged.

The second problem is askedFor. The handler lambda assigns it on the server's dispatcher thread, and the test reads it on its own thread after waitFor returns. The field comment says the read only happens after waitFor sees the list filled. That is an ordering in time, not a happens-before edge in the memory model. The list filling probably goes through the screen's own loading machinery, and nothing there is guaranteed to publish a plain field written by an unrelated thread. Making the field volatile gives the guarantee. The write happens before the response is sent, the list fills only after the response arrives, so a volatile read after waitFor sees the path. I am extending the field comment to say why it is volatile, so the existing sentence does not read as if the timing alone were enough.

askedFor also records only the most recent path. If the screen first asked for a wrong path and then for "/GameStats/Plays/280501", or asked the right path twice, the assertion would still pass. The check exists to pin down what the screen requests for a given drive id, so it should also pin down that the screen asked once. An AtomicInteger counter, incremented in the handler next to the path assignment, records how many requests reached the server. The test then asserts it is 1 right after the path check. AtomicInteger fits better than a plain int, because the handler writes it on another thread, and it needs only one new import from java.util.concurrent.atomic.

I considered a CountDownLatch, so the test waits on the request itself instead of on the list. But waitFor on the list is the existing way these screen tests synchronise, and the list being filled is what the test cares about. A latch would add a second waiting mechanism without checking anything new. A list of all paths would show more detail, but the count plus the last path already separates "exactly one request, for this path" from every other case. The single-thread dispatcher would make a list safe only by accident.

The assertion on the count is placed where the path is checked, before the item click. The click starts CameraSelectionActivity through the shadow, and Robolectric does not actually launch that screen. So no further request is expected at that point. A count taken later would only make the check fragile without adding meaning.

For one run with the present lines, a passing test leaves CANNED false and BASE_URL "http://127.0.0.1:41234", and the path check passes whether the screen made one request or three. With the new lines, a single request gives askedFor "/GameStats/Plays/280501" and a count of 1, and both assertions pass. Three requests ending in the right path give a count of 3, and the test fails with expected 1 but was 3. Either way, tearDown puts CANNED and BASE_URL back to the values captured in setUp.

The header comment at the top describes what setUp does and what the test checks. Since tearDown now restores both settings and the test now checks the request count, I am updating it so it does not describe the old, leaky behaviour. The comment above the assignments, which says both settings change only after the server runs, stays true, because the capture happens just before them. JUnit creates a fresh instance for each test method, so the counter, the flag and the saved values start clean every time and need no resetting. No other file refers to these private members, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the plays screen in live mode against a JDK HttpServer on loopback. The server answers
  * every path with the raw plays resource and records the path asked for. setUp reads the feed,
- * starts the server on a free port, turns canned mode off and points BASE_URL at it. The test then
- * checks the requested path, which rows are tappable, and what a replay tap opens.
+ * starts the server on a free port, turns canned mode off and points BASE_URL at it; tearDown puts
+ * both settings back and stops the server. The test then checks that exactly one request was made,
+ * the requested path, which rows are tappable, and what a replay tap opens.
  */
 package com.belravel.nfl.mobile.gamestats.drive.play;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A drive's plays from the feed server (live mode): a play with a replay opens its cameras.
@@ -43,9 +45,21 @@
 	private HttpServer server;
 	/**
 	 * Written on the server's thread for each request, and read by the test only after waitFor
-	 * sees the list filled.
+	 * sees the list filled. It is volatile because waitFor alone gives no guarantee that the
+	 * test's thread sees what the server's thread wrote.
 	 */
-	private String askedFor;
+	private volatile String askedFor;
+	/**
+	 * How many requests reached the server. askedFor keeps only the last path, so this is what
+	 * shows that the screen asked once and not, say, first for a wrong path and then for the right
+	 * one.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** The settings setUp replaces, kept so tearDown can put them back for the tests after this one. */
+	private boolean previousCanned;
+	private String previousBaseUrl;
+	/** Set once setUp has changed the settings, so tearDown restores only what was really replaced. */
+	private boolean configReplaced;
 
 	@Before
 	public void setUp() throws Exception
@@ -61,6 +75,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			askedFor = exchange.getRequestURI().getPath();
+			requests.incrementAndGet();
 			// The length is known up front, so the response is sent with a fixed length.
 			exchange.sendResponseHeaders(200, feed.length);
 			exchange.getResponseBody().write(feed);
@@ -69,6 +84,9 @@
 		server.start();
 		// Both settings change only after the server is running, so the screen's first load
 		// already goes to it.
+		previousCanned = BaseConfig.CANNED;
+		previousBaseUrl = BaseConfig.BASE_URL;
+		configReplaced = true;
 		BaseConfig.CANNED = false;
 		BaseConfig.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -76,8 +94,20 @@
 	@After
 	public void tearDown()
 	{
-		// Stops with no grace period, so the port is released before the next test.
-		server.stop(0);
+		// BaseConfig is static, so without this the next test would start in live mode against a
+		// server that is no longer there.
+		if (configReplaced)
+		{
+			BaseConfig.CANNED = previousCanned;
+			BaseConfig.BASE_URL = previousBaseUrl;
+		}
+		// JUnit runs this even when setUp failed before the server was created; stopping nothing
+		// then would only hide setUp's own failure behind a NullPointerException.
+		if (server != null)
+		{
+			// Stops with no grace period, so the port is released before the next test.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -88,6 +118,8 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		// The screen asks for the plays of the drive id it was given.
 		assertEquals("/GameStats/Plays/280501", askedFor);
+		// One load, one request: a second one would mean the path above is only the last of several.
+		assertEquals(1, requests.get());
 
 		// header, seven plays, totals: only plays with a replay can be tapped
 		assertEquals(9, list.getCount());
